The two deferred UI callbacks on the AI chat panel, the drag region setup and the scroll to the latest message, bury one call each in boilerplate, and the scroll repeats a fragment check already made. Make them short and readable, with unchanged behaviour, so their intent is obvious.

Both callbacks on binding.rlParent are written as anonymous Runnable classes with an @Override and a run method, yet each does a single thing. The posted one sets the top drag region from 62dp, and the delayed one calls scrollToBottom on the fragment after 100ms. The delayed one also sits inside a check that audioTextAiFrg is not null and then asks the same question again inside run, so the one meaningful call ends up several levels deep. A reader has to stop and wonder whether the second check guards against something the first does not.

I turn both into lambdas, a form that the root view's click listener right below the first one already uses. The drag region callback keeps its block body so the comment about the unit stays next to the call. The scroll becomes a single expression. A shared helper for posting work would be more code than it saves, because one call has a delay and the other does not. I also keep the outer null check where it is, since it decides whether anything is scheduled at all.

Dropping the inner check is safe only if the field cannot go back to null during the 100ms wait. It is probably assigned only while the fragment is being set up, but I confirm that before relying on it, because a cleared field would now throw where it was silently skipped. The lambda still reads the field when it runs, as the Runnable does, and _this means the same activity member in either form.

With a fragment present, the present lines pass both checks and scroll once after 100ms; the new lines pass one check and scroll once after 100ms. With a null fragment, neither version posts anything. At density 3 the drag region is about 186px both ways. A test should pin down the single delayed scroll and the absence of one when there is no fragment.

@@ -93,12 +93,9 @@
         });
         // Posted so it runs after the panel has been attached and laid out, so the 62dp drag
         // region is converted and applied then.
-        binding.rlParent.post(new Runnable() {
-            @Override
-            public void run() {
-                //设置顶部可滑动区域高度，单位：像素
-                binding.rlParent.setTopViewHeight(ScreenUtil.dip2px(_this, 62));
-            }
+        binding.rlParent.post(() -> {
+            //设置顶部可滑动区域高度，单位：像素
+            binding.rlParent.setTopViewHeight(ScreenUtil.dip2px(_this, 62));
         });
 
         // Clicks that reach the root view close the screen.
@@ -130,15 +127,7 @@
                     if (audioTextAiFrg != null) {
                         // The scroll waits 100ms so the new padding is laid out before the list
                         // moves to the bottom.
-                        binding.rlParent.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (audioTextAiFrg != null) {
-                                    audioTextAiFrg.scrollToBottom();
-                                }
-                            }
-                        }, 100);
-
+                        binding.rlParent.postDelayed(() -> audioTextAiFrg.scrollToBottom(), 100);
                     }
                 }
             }
